An offer's constraints can require that other offers have been recorded, but not that they have finished. The elapsedOffer constraint counts saved records of any status, so a follow-up offer becomes eligible while the offer it depends on is still running, and the two compete for the same user. Config authors need a constraint type called completedOffer, taking the same data as elapsedOffer, that is met only once enough of the listed offers have run their full duration. It must be accurate during a long session, not just after a restart. Offers using elapsedOffer must behave exactly as today.

The elapsedOffer branch in satisfiesConstraints reads a dependency made of offer ids and a count, then counts the saved records whose offer id is listed. It passes currentOffers straight to PaymentOfferMapper.toOffers, and its own comment says records of any status count. So a record matters from the moment it is saved, whatever its status. Despite the type's name, the constraint really means that the offer has been recorded, and nothing in that branch can express that it is over.

Take a record of offer a that starts at 1000 with a duration of 5000, and a follow-up offer that lists a with a count of 1. At time 3000 the present branch finds one matching record and is satisfied, although a still has 3000 milliseconds to run. If the config says completedOffer instead, the result is no better: unknown constraint types are skipped, so the follow-up is treated as if that constraint were absent. With the new type in place, a is left out of the count at 3000, zero is below one, and the follow-up is held back. At 7000 the same record counts and the constraint is met.

I could make elapsedOffer itself ignore running records, which arguably fits its name better. But the comment in the branch states the any-status counting outright, and offers already configured remotely may well depend on it to appear as soon as another offer has been recorded. Changing that would quietly delay them. A separate type lets whoever writes the config choose, and elapsedOffer keeps receiving the untouched currentOffers list.

The obvious way to count finished offers is to filter on the stored paymentStatus, but that alone is not reliable. A record saved as running stays so in storage until something rewrites it, and that refresh happens only when the object is first used. In a process that stays alive past the end of an offer, a plain status filter would keep calling it unfinished until the next start. So filterCompleted first passes every record through markCompletedIfElapsed, which already turns a running record whose duration has passed into a completed copy, and then keeps those with PAYMENT_STATUS_COMPLETED. Reusing that function means one definition of being over, not a second comparison that can drift.

The refreshed copies are used for the count and then dropped. Checking eligibility should not write to preferences, and the saved list does not need it, since the status can be worked out again whenever it is asked for. The stored format and status strings are therefore untouched, and records saved earlier can be evaluated without any conversion.

Both types share one branch because their data has the same shape and should fail the same way: a parse error or a null result falls back to a default ElapsedOfferDependency for either. Only the list being counted differs, so a small when on constraint.type picks it. Duplicates keep their meaning too. With ids [a, b] and a count of 2, two finished records of a satisfy completedOffer, while one finished and one running record do not, though they still satisfy elapsedOffer.

One consequence belongs in the function's comment. Because unknown types are skipped, an install that does not know completedOffer yet ignores it and may show the follow-up offer early. I don't want to change the skipping, since it is the existing contract for every type, but a config author should know about it. Callers need nothing new: HomeActivity asks for the applicable offer by entry point, and that call keeps its form.

A test should pin a record that is still running, which satisfies elapsedOffer but not completedOffer, and the same record after its duration, which satisfies both. The second case should use a record still stored as running, because that is exactly where a bare status filter would go wrong. It should also confirm that the saved list is the same after the check, and cover the instant where the duration is exactly used up, which isOfferActive decides.

@@ -292,7 +292,9 @@
     }
 
     /**
-     * Returns the record unchanged unless it is running and its duration has passed.
+     * Returns the record unchanged unless it is running and its duration has passed, in which case
+     * a completed copy is returned. Nothing is saved here; a caller that wants to keep the new
+     * status has to store the copy itself.
      */
     private fun markCompletedIfElapsed(offer: PaymentOfferWithStatus) = with(offer) {
         if (!isOfferActive(
@@ -307,8 +309,20 @@
     }
 
     /**
+     * Returns the records whose offer is over. Stored statuses are refreshed only when this object
+     * is first used, so a record that ran out since then is still stored as running. Each record
+     * is therefore checked against the clock here, without saving the result.
+     */
+    private fun filterCompleted(offers: List<PaymentOfferWithStatus>): List<PaymentOfferWithStatus> {
+        return offers
+            .map { markCompletedIfElapsed(it) }
+            .filter { it.paymentStatus == PAYMENT_STATUS_COMPLETED }
+    }
+
+    /**
      * Returns false at the first failing constraint. Unknown constraint types are skipped, and
-     * true is returned when none fail.
+     * true is returned when none fail. An install that does not know a newer type yet therefore
+     * treats the offer as if that constraint were absent.
      */
     private fun satisfiesConstraints(
         offer: PaymentOffer,
@@ -355,7 +369,9 @@
                         return false
                     }
                 }
-                "elapsedOffer" -> {
+                // Both types take the same data. elapsedOffer counts a record as soon as it is
+                // saved, completedOffer only once the offer is over.
+                "elapsedOffer", "completedOffer" -> {
                     // A parse error and a null result both fall back to a default
                     // ElapsedOfferDependency.
                     val dependency = try {
@@ -368,10 +384,15 @@
                         null
                     } ?: ElapsedOfferDependency()
 
-                    // Counts saved records of any status whose offer id is listed, counting
-                    // duplicates each time. With ids [a, b], count 2 and two records of a, the
-                    // check passes.
-                    val matchedPlanCount = PaymentOfferMapper.toOffers(currentOffers).filter {
+                    val countedOffers = when (constraint.type) {
+                        "completedOffer" -> filterCompleted(currentOffers)
+                        // Saved records of any status, including running ones
+                        else -> currentOffers
+                    }
+
+                    // Counts the records whose offer id is listed, counting duplicates each time.
+                    // With ids [a, b], count 2 and two counted records of a, the check passes.
+                    val matchedPlanCount = PaymentOfferMapper.toOffers(countedOffers).filter {
                         dependency.listOfOfferId.contains(it.id)
                     }.size
 
